When the user taps 16:9, 3:2, 4:3, 4:5 or 6:7 in the crop ratio strip, the label is lit and the crop ratio changes. Both orientations of each of these five ratios repeat the same four steps: set the selected icon, set full alpha, set the crop ratio and set the label text. That makes ten near-identical copies. Adding a sixth flippable ratio, or changing how a selected orientation is shown, means editing every copy and keeping them in step. I want each orientation to be stated once, by its icon, ratio and text. What the user sees and the crop that results must stay exactly as today.

Today updateRatioSelection handles the five flippable ratios in five blocks that follow one after another. Each block checks whether the passed view is its label. If it is, it branches on the ratio's flag. The flipped branch clears the flag. The default branch calls clearFlips and then sets the flag. After that, both branches do the same four things: call setCompoundDrawablesWithIntrinsicBounds with a selected drawable in the top slot, set the label's alpha to 1.0f, call cropImageView.setAspectRatio with a width and height, and set the label text. Only five values change from copy to copy: the label, the drawable resource, the two ratio numbers and the string.

This is the kind of copying that drifts. A future change to how a selected orientation looks, such as a different alpha, would have to be made in ten places. Missing one would leave a single orientation of a single ratio looking different from the rest. Adding a sixth flippable ratio also means copying a whole block and editing five values in each of its two branches.

I plan to pull those four steps into one private method that takes the label, the drawable resource id, the two ratio numbers and the text. Each of the ten branches then shrinks to its flag handling plus one call to the new method. The method keeps the current order of operations: drawable, then alpha, then aspect ratio, then text. Nothing that listens to these calls can tell the difference. The label parameter is a TextView, because every one of the five label fields is declared as a TextView and the method needs setCompoundDrawablesWithIntrinsicBounds and setText.

I thought about going further and folding each whole block into one generic routine covering the selected test, the flag toggle and the deselect branch. The flags are five separate boolean fields, though. A generic routine would need some way to read and write them, such as an array, small holder objects or a callback. That means changing how the state is stored, and it touches clearFlips and the field comments too, which is a larger and riskier reshaping than the duplication calls for. The flag logic is also where the odd "flipped" semantics live: a true flag means the default is currently showing. Leaving it written out in each block keeps those semantics readable exactly where the existing comments explain them.

I also thought about folding the deselect branches in the same way. They set an unselected drawable, set alpha to 0.4f, clear the flag and reset the text. Their statement order puts the flag in the middle, and they are a separate concern from showing a chosen orientation. I leave them as they are so that this refactor keeps one clear purpose: a selected orientation is described once. Six of the seven non-flippable labels use single-line alpha toggles, the circle one also sets guidelines, and none has anything to gain here.

Here is an example. Start with every flag false and tap the 16:9 button. onClickView sets fixed mode and 160:90, then calls updateRatioSelection with ratio16x9Label. The flag is false, so the default branch runs. It calls clearFlips, sets isRatio16x9Flipped to true, shows edit_btn_ratio_16x9_sel, sets alpha 1.0, sets the ratio to 160:90 and shows "16 : 9". Tap again and the flipped branch runs. It clears the flag, shows edit_btn_ratio_9x16_sel, sets alpha 1.0, sets 90:160 and shows "9 : 16". After the change, these same two taps produce the same calls with the same arguments in the same order. The only difference is that they go through the new method.

A second example is 4:5, whose default is portrait. The first tap sets 40:50 with "4 : 5". The second tap sets 50:40 with "5 : 4" and the edit_btn_ratio_5x4_sel icon. The new calls pass exactly those values. I need to copy each drawable, ratio pair and string faithfully. A slip such as swapping 50,40 to 40,50 would compile and quietly break an orientation, so I will check all ten calls against the current literals one by one.

The edge cases are the same as before. Tapping one flippable ratio and then another still resets the first one through its unchanged deselect branch. clearFlips is still called only from the default branches. Free, circle and the social ratios never reach the new method, because their labels never match one of the five flippable labels. cropImageView is assigned in applyLayoutSizes before verifyEditableImage calls onClickView for the first time, so the new method can use it under the same conditions the inline code could.

Nothing outside updateRatioSelection changes. Callers only build the fragment with newInstance and call cropBitmap, and neither is involved. The block comments inside the 16:9 and 3:2 branches still describe what happens, including the 3:2 comment about the flipped branch setting 20:30 and showing "2 : 3", so they stay accurate.

A test should tap each of the five flippable buttons twice in a row and assert the label text and crop ratio after each tap: 16:9 then 9:16, 3:2 then 2:3, 4:3 then 3:4, 4:5 then 5:4, 6:7 then 7:6. It should also check that a third tap returns to the default. A further case should tap one ratio into its flipped state, then tap a different flippable ratio, and assert that the first label has gone back to its default text at 0.4 alpha.

@@ -469,22 +469,14 @@
             // with a 9 : 16 text. The third tap is back to 16:9.
             if(isRatio16x9Flipped) {
                 isRatio16x9Flipped = false;
-                ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_9x16_sel, 0, 0);
-                ratio16x9Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(90,160);
-                ratio16x9Label.setText("9 : 16");
+                showRatioOrientation(ratio16x9Label, R.drawable.edit_btn_ratio_9x16_sel, 90, 160, "9 : 16");
             } else {
                 // Entering the default orientation resets all other flags first. This makes any
                 // other flippable ratio start from its default way round. Free, circle and the
                 // social ratios do not call this; each deselected label clears its own flag below.
                 clearFlips();
                 isRatio16x9Flipped = true;
-                ratio16x9Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_16x9_sel, 0, 0);
-                ratio16x9Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(160,90);
-                ratio16x9Label.setText("16 : 9");
+                showRatioOrientation(ratio16x9Label, R.drawable.edit_btn_ratio_16x9_sel, 160, 90, "16 : 9");
             }
         } else {
             // A deselected flippable label always reverts to its default icon, text and flag,
@@ -500,19 +492,11 @@
             // 30:20 that onClickView just applied.
             if(isRatio3x2Flipped) {
                 isRatio3x2Flipped = false;
-                ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_2x3_sel, 0, 0);
-                ratio3x2Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(20,30);
-                ratio3x2Label.setText("2 : 3");
+                showRatioOrientation(ratio3x2Label, R.drawable.edit_btn_ratio_2x3_sel, 20, 30, "2 : 3");
             } else {
                 clearFlips();
                 isRatio3x2Flipped = true;
-                ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_3x2_sel, 0, 0);
-                ratio3x2Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(30,20);
-                ratio3x2Label.setText("3 : 2");
+                showRatioOrientation(ratio3x2Label, R.drawable.edit_btn_ratio_3x2_sel, 30, 20, "3 : 2");
             }
         } else {
             ratio3x2Label.setCompoundDrawablesWithIntrinsicBounds(
@@ -525,19 +509,11 @@
             // Flipped branch swaps to 30:40, the portrait form of the 4:3 default.
             if(isRatio4x3Flipped) {
                 isRatio4x3Flipped = false;
-                ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_3x4_sel, 0, 0);
-                ratio4x3Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(30,40);
-                ratio4x3Label.setText("3 : 4");
+                showRatioOrientation(ratio4x3Label, R.drawable.edit_btn_ratio_3x4_sel, 30, 40, "3 : 4");
             } else {
                 clearFlips();
                 isRatio4x3Flipped = true;
-                ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_4x3_sel, 0, 0);
-                ratio4x3Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(40,30);
-                ratio4x3Label.setText("4 : 3");
+                showRatioOrientation(ratio4x3Label, R.drawable.edit_btn_ratio_4x3_sel, 40, 30, "4 : 3");
             }
         } else {
             ratio4x3Label.setCompoundDrawablesWithIntrinsicBounds(
@@ -550,19 +526,11 @@
             // The default here is portrait 40:50. The flipped branch goes landscape to 50:40.
             if(isRatio4x5Flipped) {
                 isRatio4x5Flipped = false;
-                ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_5x4_sel, 0, 0);
-                ratio4x5Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(50,40);
-                ratio4x5Label.setText("5 : 4");
+                showRatioOrientation(ratio4x5Label, R.drawable.edit_btn_ratio_5x4_sel, 50, 40, "5 : 4");
             } else {
                 clearFlips();
                 isRatio4x5Flipped = true;
-                ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_4x5_sel, 0, 0);
-                ratio4x5Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(40,50);
-                ratio4x5Label.setText("4 : 5");
+                showRatioOrientation(ratio4x5Label, R.drawable.edit_btn_ratio_4x5_sel, 40, 50, "4 : 5");
             }
         } else {
             ratio4x5Label.setCompoundDrawablesWithIntrinsicBounds(
@@ -575,19 +543,11 @@
             // Like 4:5, the default is portrait 60:70, and the flipped branch gives 70:60.
             if(isRatio6x7Flipped) {
                 isRatio6x7Flipped = false;
-                ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_7x6_sel, 0, 0);
-                ratio6x7Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(70,60);
-                ratio6x7Label.setText("7 : 6");
+                showRatioOrientation(ratio6x7Label, R.drawable.edit_btn_ratio_7x6_sel, 70, 60, "7 : 6");
             } else {
                 clearFlips();
                 isRatio6x7Flipped = true;
-                ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.edit_btn_ratio_6x7_sel, 0, 0);
-                ratio6x7Label.setAlpha(1.0f);
-                cropImageView.setAspectRatio(60,70);
-                ratio6x7Label.setText("6 : 7");
+                showRatioOrientation(ratio6x7Label, R.drawable.edit_btn_ratio_6x7_sel, 60, 70, "6 : 7");
             }
         } else {
             ratio6x7Label.setCompoundDrawablesWithIntrinsicBounds(
@@ -599,6 +559,17 @@
     }
 
     /**
+     * Shows one orientation of a selected flippable ratio: its selected icon on top, full alpha,
+     * the crop ratio aspectX:aspectY and the label text, in that order. The caller handles the flag.
+     */
+    private void showRatioOrientation(TextView label, int drawableRes, int aspectX, int aspectY, String text) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        label.setAlpha(1.0f);
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        label.setText(text);
+    }
+
+    /**
      * Clears all five orientation flags. It is called just before one flippable ratio marks itself
      * as showing its default.
      */
